The planning search screen only searches when the user submits a query. If the user leaves the screen with results showing and then comes back, for example after working on a record elsewhere in the app, no new search is sent, so the list can be out of date until the query is entered again.

Coming back to the screen should run the last query again with the same text and filters. If nothing has been searched yet, no search should be sent, and a query that is submitted during the return must not be sent twice.

At present `onQuery` is where this screen sends a search: it builds a `Search` for "progress_services" in planning mode and hands it to `ActionCreator`. `onResume` calls `super.onResume()` and then only `requestSyncStatusUpdate()`. The screen remembers neither the query text nor the filters, so when it resumes it has nothing to send again. The feed probably renders whatever the last search action produced, which means that a record changed in the meantime can still appear with its old values, or appear although it no longer matches.

The smallest remedy is to remember what `onQuery` receives and to repeat it on the next resume that follows a pause. I considered reacting in `onChanged` instead, since it receives every `AppState`. However, a search probably changes that state itself, so searching from there risks a loop unless I can tell the relevant changes apart. The resume is a much clearer signal, and the screen already uses it to ask for fresh sync status.

I keep the query text and the filter map rather than the `Search` object. `Search` belongs to the sync models, and I do not know whether an instance may safely be sent twice, so building a new one for each send is the cautious choice. Both paths then go through one private `sendSearch`, so a repeated search cannot drift away from the original in table name or search mode. The first send still gets `params` exactly as it arrived, null included. What I store is a copy made with `toMap()`, because the parent may go on modifying its own map while the user adjusts filters that have not been submitted. Repeating a half-edited filter set would be wrong.

A plain "search again in every `onResume`" has a weakness. The parent class might itself call `onQuery` while the activity is returning, for instance from `super.onResume()` or when a picker delivers its result, and the same return would then send two searches. I therefore use a flag, `refreshOnResume`, which `onPause` sets and `onQuery` clears. `repeatLastSearch` runs after `super.onResume()`, so a query submitted earlier in the return has already cleared the flag and nothing is repeated.

Take the query "bridge" with null `params`, followed by a pause and a resume. Under the present lines one search for "bridge" is sent, and the resume adds only the sync status request. Under the new lines the first search is the same, `onPause` sets the flag, and the resume sends the sync status request followed by a second search for "bridge", again with null `params` and in planning mode. Another pause and resume repeats it once more.

Now take a screen that is opened and never queried. `lastSentQuery` is null, so `repeatLastSearch` returns at once, however often the activity pauses and resumes. That covers the ordinary launch from `PlanningAndPerformanceActivity`, which starts this activity with a plain intent, and it should also leave the existing screen test that opens it unaffected. An empty string is different from null: if the parent submits "" to `onQuery`, that counts as the last query and is repeated like any other. This is right, because the filters alone may have produced the results on display.

The memory lasts as long as the activity instance. After a recreation the fields are null again and nothing is repeated, just as today. Restoring the query across recreation would mean saving the `SearchParam` keys as well, and I would leave that for separate work. The comment above `initialState` claims that the screen keeps no local state, which stops being true, so it has to change along with the class description. It still has to be checked that a repeated search does not make the feed jump back to the top in an annoying way.

A test should pin down four cases: a resume without an earlier query sends no search; a query followed by a pause and a resume sends a second search with equal text, filters and mode; a query submitted between the pause and the end of `super.onResume()` is sent only once; and changing the caller's map after `onQuery` does not alter the repeated filters.

@@ -3,7 +3,8 @@
  * parameters, a template title field, and the preview-on-mobile columns read from the current
  * global app state. Each query is sent as a search action in planning mode.
  * `SearchPlanningFeedComponent` renders the results. Every resume asks for a sync status update,
- * and destroy clears the search.
+ * and destroy clears the search. A resume that follows a pause also repeats the last query, so
+ * that the results are up to date when the user comes back.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -22,6 +23,13 @@
 
 class SearchPlanningActivity : ParamsSearchableActivity() {
 
+    // The last submitted query and its filters; the query is null until the first search.
+    private var lastSentQuery: String? = null
+    private var lastSentParams: Map<SearchParam, String>? = null
+
+    // Set by a pause and cleared by the next search, whoever sends it.
+    private var refreshOnResume = false
+
     override fun getTableName(): String = "progress_service"
 
     /**
@@ -38,6 +46,25 @@
                     .getPreviewOnMobileColumns("progress_service")
 
     override fun onQuery(query: String, params: Map<SearchParam, String>?) {
+        lastSentQuery = query
+        // A copy, so that later changes to the caller's map do not leak into a repeated search.
+        lastSentParams = params?.toMap()
+        refreshOnResume = false
+        sendSearch(query, params)
+    }
+
+    /**
+     * Sends the last query again, unless there is none or it was already sent since the pause.
+     */
+    private fun repeatLastSearch() {
+        val query = lastSentQuery ?: return
+        if (refreshOnResume) {
+            refreshOnResume = false
+            sendSearch(query, lastSentParams)
+        }
+    }
+
+    private fun sendSearch(query: String, params: Map<SearchParam, String>?) {
         // `params` may be null and is passed through unchanged.
         ActionCreator.instance.search(Search("progress_services", query, params = params, searchMode = Search.SEARCH_MODE_PLANNING_HAS_RESULT))
     }
@@ -51,6 +78,13 @@
     override fun onResume() {
         super.onResume()
         ActionCreator.instance.requestSyncStatusUpdate()
+        // Runs after `super.onResume()`, so a query sent from there is not repeated.
+        repeatLastSearch()
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Left empty on purpose: this screen keeps no local state and ignores state changes.
+     * Left empty on purpose: the only local state is the last query, which starts out unset,
+     * and state changes are ignored.
      */
     override fun initialState() {
     }
